The test of the version 1 repair only checks letters that the answer needs once, or that are pure decoys. It never checks a letter the answer needs twice, such as the two a's in "amazon" or the two b's in "barbie". So a repair that only asks whether a needed letter survives at all would still pass. The test should show that removing one copy of a doubled letter resets the level, and that removing spare copies does not. The letter layout and stored level ids should be shared between the repair tests so that new cases stay short.

The version 1 test writes a versionCode of 1, a newLevelIdStr and two word-state strings straight into the preferences, then checks what `Setting.load()` leaves in `newLevelWordState`. Each word state is twelve comma-separated values, one per letter button, and -1 marks a removed letter. The cases are: "amazon" with its only z removed is reset to ZEROS; "barbie" with g and one of two r's removed is kept; "bmw" with both m's removed is reset; "skoda" with one of two k's removed is kept. Empty slots with id -1 keep whatever they held.

Every one of these cases is settled by whether a needed letter is still present at all. None of them needs a letter twice. "amazon" needs two a's and "barbie" needs two b's, yet no case removes just one copy of such a letter. A repair that only checks "is at least one copy left" gives exactly the same results on today's inputs. A repair that counts copies does too. The comment "one r is enough" shows that counting is what is meant, but nothing pins it down.

I want a second test that separates the two. Stage 1 (index 0) holds amazon, barbie and bmw. With the layout "w r a t z m m o x n u a", removing index 11 leaves a single a. amazon then cannot be spelled, so "0,0,0,0,0,0,0,0,0,0,0,-1" should come back as ZEROS. A presence-only repair would leave it unchanged. barbie's layout "g e i u h b q b a g r r" has b at 5 and 7, so removing index 5 should reset that slot too. For contrast, bmw's layout "g n y m t m b a w w w l" has w at 8, 9 and 10. Removing 8 and 9 still leaves one w, so that state must survive as it is. That gives one reset from each side of the count check and one keep in the same load.

Stage 2 holds only skoda in slot 0, laid out as "s d k n a l d o w k e a". Removing both k's (2 and 9) should reset it. That is the two-copy twin of the existing one-k case. A second load then checks the keep side for doubled letters elsewhere. amazon with one m gone (index 5) and skoda with one d gone (index 1) must both come back untouched, because each answer needs only one of those letters. Even without this, a repair that resets whenever any needed letter loses a copy would fail the first half, on bmw.

Writing the same four puts and the commit again in a new test would be noise, so I move them into a small helper. It takes the two stage strings, stores versionCode 1, the shared level ids and both word states, commits, and returns the editor. The existing test goes on to use `e` after the commit to write version 2 data, so returning the editor keeps that line exactly as it is. The level-id string and the letter-layout comment become class-level. Both tests read from the same layout, and a comment inside one test would no longer describe the other. I considered keeping the helper private to the new test and leaving the old setup alone. But then the level ids would live in two places and could drift apart.

Nothing in the existing assertions loosens. The old test still stores the same strings through the helper, with the same empty-slot remark. It still checks the same arrays and versionCode 2, and it still takes version 2 data as it is. The second load in the new test stores versionCode 1 again through the helper. It therefore really exercises the repair again rather than reading a version 2 save. No `save()` happens in between anyway.

As a concrete pair: for slot 0 of stage 1, the stored "0,0,0,0,0,0,0,0,0,0,0,-1" should come back as "0,0,0,0,0,0,0,0,0,0,0,0". For slot 2, "0,0,0,0,0,0,0,0,-1,-1,0,0" should come back unchanged. If the repair were presence-only, the first would stay at its stored value and the new assertion would fail, which is the point.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private static final String ZEROS = "0,0,0,0,0,0,0,0,0,0,0,0";
+	// stage 1: "amazon" (w r a t z m m o x n u a), "barbie" (g e i u h b q b a g r r), "bmw" (g n y m t m b a w w w l);
+	// stage 2: "skoda" (s d k n a l d o w k e a); every other slot is empty
+	private static final String VERSION_ONE_LEVEL_IDS = "0,1,2 0,-1,-1" + " -1,-1,-1".repeat(12);
 
 	@Before
 	public void preferences() {
@@ -68,20 +71,25 @@
 				Arrays.deepToString(Setting.newLevelPicShowAll), Arrays.deepToString(Setting.newLevelShowHint)};
 	}
 
+	/** Stores version 1 data: the level ids above and the word states of the first two stages, one slot per space. */
+	private static SharedPreferences.Editor storeVersionOne(String stage0, String stage1) {
+		SharedPreferences.Editor e = Setting.mPreferences.edit();
+		e.putInt("versionCode", 1);
+		e.putString("newLevelIdStr", VERSION_ONE_LEVEL_IDS);
+		e.putString("newLevelWordState0", stage0);
+		e.putString("newLevelWordState1", stage1);
+		e.commit();
+		return e;
+	}
+
 	@Test
 	public void loadingVersionOneDataResetsLevelsWhoseRemovedLettersTheAnswerNeeds() {
-		// stage 1: "amazon" (w r a t z m m o x n u a), "barbie" (g e i u h b q b a g r r), "bmw" (g n y m t m b a w w w l);
-		// stage 2: "skoda" (s d k n a l d o w k e a)
 		String amazonZGone = "-1,0,0,0,-1,0,0,0,0,0,0,0"; // w (a decoy) and z (the only one) removed
 		String barbieDecoysGone = "-1,0,0,0,0,0,0,0,0,0,-1,0"; // g and one of two r: one r is enough
 		String bmwMGone = "0,0,0,-1,0,-1,0,0,0,0,0,0"; // both m removed
 		String skodaKGone = "0,0,-1,0,0,0,0,0,0,0,0,0"; // one of two k
-		SharedPreferences.Editor e = Setting.mPreferences.edit();
-		e.putInt("versionCode", 1);
-		e.putString("newLevelIdStr", "0,1,2 0,-1,-1" + " -1,-1,-1".repeat(12));
-		e.putString("newLevelWordState0", amazonZGone + " " + barbieDecoysGone + " " + bmwMGone);
-		e.putString("newLevelWordState1", skodaKGone + " " + amazonZGone + " " + amazonZGone); // empty slots stay
-		e.commit();
+		SharedPreferences.Editor e = storeVersionOne(amazonZGone + " " + barbieDecoysGone + " " + bmwMGone,
+				skodaKGone + " " + amazonZGone + " " + amazonZGone); // empty slots stay
 		Setting.load();
 		assertArrayEquals(new String[] {ZEROS, barbieDecoysGone, ZEROS}, Setting.newLevelWordState[0]);
 		assertArrayEquals(new String[] {skodaKGone, amazonZGone, amazonZGone}, Setting.newLevelWordState[1]);
@@ -94,4 +102,25 @@
 		Setting.load();
 		assertArrayEquals(new String[] {amazonZGone, barbieDecoysGone, bmwMGone}, Setting.newLevelWordState[0]);
 	}
+
+	@Test
+	public void loadingVersionOneDataCountsHowOftenTheAnswerNeedsALetter() {
+		String amazonOneAGone = "0,0,0,0,0,0,0,0,0,0,0,-1"; // amazon needs both a
+		String barbieOneBGone = "0,0,0,0,0,-1,0,0,0,0,0,0"; // barbie needs both b
+		String bmwTwoWGone = "0,0,0,0,0,0,0,0,-1,-1,0,0"; // one w is left, and bmw needs only one
+		String skodaBothKGone = "0,0,-1,0,0,0,0,0,0,-1,0,0"; // no k is left
+		storeVersionOne(amazonOneAGone + " " + barbieOneBGone + " " + bmwTwoWGone, skodaBothKGone + " " + ZEROS + " " + ZEROS);
+		Setting.load();
+		assertArrayEquals(new String[] {ZEROS, ZEROS, bmwTwoWGone}, Setting.newLevelWordState[0]);
+		assertArrayEquals(new String[] {ZEROS, ZEROS, ZEROS}, Setting.newLevelWordState[1]);
+
+		// one copy of a letter the answer needs once may go
+		String amazonOneMGone = "0,0,0,0,0,-1,0,0,0,0,0,0";
+		String skodaOneDGone = "0,-1,0,0,0,0,0,0,0,0,0,0";
+		storeVersionOne(amazonOneMGone + " " + ZEROS + " " + ZEROS, skodaOneDGone + " " + ZEROS + " " + ZEROS);
+		Setting.load();
+		assertEquals(amazonOneMGone, Setting.newLevelWordState[0][0]);
+		assertEquals(skodaOneDGone, Setting.newLevelWordState[1][0]);
+		assertEquals(2, Setting.versionCode);
+	}
 }
